The ARS checks sit inside the long test that also walks through the lines, modes, auto attendant, caller ID and hold and transfer pages. If any of those pages fails first, nothing is learned about ARS, and an ARS failure hides the page that follows it. ARS should be tested independently, on its own configuration file, with every present check kept: rule, activation and hunt group access stored across save and reopen, then the country and hunt group rules. After reopening, the rule made through the page should also be seen on the page.

The present test seeds one configuration, visits page after page, saves and reopens once, asserts everything, and then goes on to a second phase about ARS alone. That second phase begins right after the assertion on SystemOnHold, with the comment about ARS rules on the reopened file. So a single method carries two stories, a tour of several pages and a close look at one feature, and JUnit can report only the first thing that breaks in it.

The cost is easy to see from the order of the assertions. Suppose the caller ID tag is not kept and callerIdEntryTag reads back ACME instead of WIDGETCO. Today that assertion throws, and the three ARS reads directly below it, arsEntryAction, arsSystemEnabled and arsSystemHuntGroupAccess, are never reached. Neither is the country code phase. With ARS separated, the same fault fails the tour only, and the ARS test still says whether 1416,HG_9 was stored.

The dependency runs the other way as well. The ARS block opens a dialog, ticks HG_9 and presses OK in the middle of the tour. If that dialog does not behave, the hold and transfer page after it is not visited, and the save and reopen that would confirm the line number and the tag does not happen. Pages unrelated to hunt groups should not depend on the ARS access dialog working.

The class comment justifies the arrangement with one program start per test class, so one test. The conclusion does not follow: a shared start is a reason to keep the tests in one class, not to keep them in one method. The header also says the other tests cover the tag title, ARS digits and page rebuilding, so the class already holds several tests. I correct both comments, because they would otherwise describe a layout that no longer holds.

I consider splitting the tour completely, one test per page. That would repeat the open, save and reopen cycle for each page for little gain, since each of the others is a short visit: see a value, change it, read it back. ARS is different. It needs hunt group 9 active, has a table, a switch and a dialog, and has its own phase after reopening. It is the one part with enough substance to deserve a separate file.

Another possibility is to move only the phase after reopening and seed both rules directly in the data. It would be shorter, but it would weaken what is checked now: that a rule entered in the page, saved and loaded again is the one that goes when the hunt group goes. I therefore move the page edits together with that phase, so the chain from typing 1416 to the cleared entry stays in one test.

The setup follows the feature. The hunt group is activated only because the ARS rule's hunt group column needs an active group, as its comment says, so that call moves too and the tour no longer makes it. What remains in the tour picks its values by label, such as the LEXT choice or Music on hold, so it probably does not care whether that group is active.

One timing point changes with the move. In the tour, ARS is reached after several other pages have been shown; in its own test it is the first page after opening. The code takes item 1 of the hunt group combo straight away, which needs at least two items. With only the blank entry present, get(1) on the list would throw. I wait until the list has more than one name before writing to the table, so a slow first load is not mistaken for a fault.

The half second pause before saving has to exist in both tests. Its comment says the check box controllers store on a worker thread, and the ARS activation is a check box. Saving immediately after the dialog closes could write the file before arsSystemEnabled is 1. The tour keeps its own pause, since its line service and mode check boxes have the same need, and the ARS test gets one just before its save and reopen.

The precondition on the activation box stays as it is: the box is showing and the hunt groups button is disabled. It relies on ARS being off in the default configuration. Because the new test opens a fresh copy of that configuration, it does not inherit an activated state from another test's file. The check that ticking the box enables the button also moves across intact, as does the toggle of HG_9 in the access dialog.

There is a small gap in the second phase that is worth closing at the same time. The comment there says the second rule is written so that both rules can be checked on the page and on removal, yet only row 1 is looked at. Rule 1, the one a user would have made through the page, is confirmed in the data but never on the reopened page. The table could leave row 0 blank and the test would still pass.

Take that case with values. After reopening, row 0 shows an empty string and row 1 shows 1416. Today the wait looks at row 1 only, is satisfied, and the test carries on. With a matching wait on row 0, the empty string never equals 1416 and the test fails at that point. When both rows show 1416, both waits finish and the flow is the same as now. I use a wait rather than a plain assertion because the table may fill after the page appears, as the existing row 1 wait already assumes.

Nothing is relaxed by the separation. The stored rule is still compared with 1416,HG_9, the switch with 1 and the access list with HG_9, all after a save and reopen. The second phase then runs on that reopened file exactly as it does today, starting with country code 61. The tour retains its own assertions on the line number, services, night mode, attendant key, tag, routing and hold setting.

The price is one more open and one more save and reopen in the class, which I accept for independent results. What the new test must pin down is the whole life of a rule: entered in the page, kept by the file, shown again in its row, and gone with its hunt group. Since each test opens its own copy of the default configuration, the order in which JUnit runs them should not matter.

@@ -1,8 +1,9 @@
 /*
- * Checks several configuration pages against one opened copy of the default configuration. Values
+ * Checks several configuration pages, each test on its own copy of the default configuration. Values
  * are seeded with write, changed through Swing components and read back with read. The first test
- * covers lines, modes, auto attendants, caller ID, ARS and hold and transfer; it saves and
- * reopens, then checks that ARS rules follow the country code and go when hunt group 9 goes. The
+ * covers lines, modes, auto attendants, caller ID and hold and transfer, and saves and reopens. The
+ * second does the same for ARS, then checks on the reopened file that the emergency numbers and
+ * hunt group 9's name follow the country code and that rules go when hunt group 9 goes. The
  * other tests cover the caller ID tag border title, ARS digits committed without Enter, and page
  * rebuilding together with Page Defaults. The helpers find components by type, list the ARS hunt
  * group combo, and poll conditions on the Swing thread for up to 20 seconds.
@@ -64,9 +65,10 @@
 import org.junit.Test;
 
 /**
- * Telephone lines, schedule and modes, auto attendants, caller ID, ARS and hold and transfer pages, visited
- * in turn on one .tsd: a stored value shown, a change made through the page kept after File > Save and reopen;
- * then the ARS rules (one program start per test class, so one test).
+ * Telephone lines, schedule and modes, auto attendants, caller ID and hold and transfer pages, visited
+ * in turn on one .tsd: a stored value shown, a change made through the page kept after File > Save and reopen.
+ * ARS has a test and a .tsd of its own, so that neither hides a failure of the other (one program start per
+ * test class, shared by its tests).
  */
 public class LinesModesCallerIDPagesTest {
 
@@ -83,9 +85,6 @@
         write("autoAttendantName", "Reception", ctx("autoAttendantId", "1"));
         write("callerIdEntryTag", "ACME", ctx("callerIdEntryId", "1"));
         write("SystemOnHold", "SILENCE");
-        // The ARS rule's hunt group column needs an active group, here id 0, shown as hunt group
-        // 9.
-        activateHuntGroup9();
 
         // Telephone lines: the first line's number is shown; a new number and a service are kept
         BaseSelfUI page = showPage("ResourceSandboxElementExtPt_PhoneLines");
@@ -150,37 +149,6 @@
             return null;
         });
 
-        // ARS: a rule sending numbers starting 1416 through hunt group 9
-        page = showPage("ResourceSandboxElementExtPt_ARS");
-        final JTable rules = find(find(page, ARSConfigurationPanel.class), JTable.class);
-        onSwing(() -> {
-            rules.setValueAt("1416", 0, 1);
-            // Item 1 of the column's combo is hunt group 9's name (checked against the country
-            // data after reopen), so the rule is stored as 1416,HG_9.
-            rules.setValueAt(huntGroupNames(rules).get(1), 0, 2);
-            return null;
-        });
-        // ARS switched on from its page; it may use hunt group 9
-        final JCheckBox activateArs = find(find(page, ARSGlobalPanel.class), JCheckBox.class, text("ARS_Activate"));
-        final JButton arsHuntGroups = find(find(page, ARSGlobalPanel.class), JButton.class, text("Button_ARS_ARSHuntGroups"));
-        // Precondition: ARS is off, so its hunt groups button starts disabled; ticking Activate
-        // must enable it.
-        waitUntil(() -> activateArs.isShowing() && !arsHuntGroups.isEnabled());
-        onSwing(() -> {
-            activateArs.doClick();
-            return null;
-        });
-        assertTrue(onSwing(arsHuntGroups::isEnabled));
-        SwingUtilities.invokeLater(arsHuntGroups::doClick);
-        final HuntGroupAccessDialog access = PageTestSupport.dialog(HuntGroupAccessDialog.class);
-        onSwing(() -> {
-            // The click toggles HG_9 on, so it must start unticked for arsSystemHuntGroupAccess to
-            // end up as HG_9.
-            find(access.getContentPane(), JCheckBox.class, "HG_9").doClick();
-            find(access.getContentPane(), JButton.class, text("Button_OK")).doClick();
-            return null;
-        });
-
         // Hold and transfer: silence is shown; music on hold is chosen
         page = showPage("ResourceSandboxElementExtPt_HoldTransfer");
         final JComboBox onHold = find(find(page, HoldTransferMainPanel.class), JComboBox.class);
@@ -198,13 +166,59 @@
         assertEquals(nightMode ? "0" : "1", read("modeInfoActive", ctx("modeInfoId", "2")));
         assertEquals("HUP", read("autoAttendantDtmfAction", ctx("autoAttendantId", "1"), ctx("autoAttendantDtmfId", "1")));
         assertEquals("WIDGETCO", read("callerIdEntryTag", ctx("callerIdEntryId", "1")));
-        assertEquals("1416,HG_9", read("arsEntryAction", ctx("arsEntryId", "1")));
-        assertEquals("1", read("arsSystemEnabled"));
-        assertEquals("HG_9", read("arsSystemHuntGroupAccess"));
         assertEquals("LEXT_BOX1_POS1", read("callerIdRoutingSchemasCallHandlingModeAction", ctx("callerIdRoutingSchemasId", "1"),
                 ctx("callerIdRoutingSchemasCallHandlingModeId", "1")));
         assertEquals("LEXT_BOX1_POS1", read("callerIdRoutingSchemasCallHandlingMode3Action", ctx("callerIdRoutingSchemasId", "1")));
         assertEquals("MUSIC", read("SystemOnHold"));
+    }
+
+    /** An ARS rule, the ARS switch and its hunt group access made through the page are kept; then the rules on the reopened file. */
+    @Test
+    public void arsChangesAreKeptAndRulesFollowCountryAndHuntGroup() throws Exception {
+        File file = PageTestSupport.defaultConfigCopy();
+        PageTestSupport.open(file);
+        // The ARS rule's hunt group column needs an active group, here id 0, shown as hunt group
+        // 9.
+        activateHuntGroup9();
+
+        // A rule sending numbers starting 1416 through hunt group 9
+        BaseSelfUI page = showPage("ResourceSandboxElementExtPt_ARS");
+        final JTable rules = find(find(page, ARSConfigurationPanel.class), JTable.class);
+        // This is the first page shown on the file, so the combo may still be filling.
+        waitUntil(() -> huntGroupNames(rules).size() > 1);
+        onSwing(() -> {
+            rules.setValueAt("1416", 0, 1);
+            // Item 1 of the column's combo is hunt group 9's name (checked against the country
+            // data after reopen), so the rule is stored as 1416,HG_9.
+            rules.setValueAt(huntGroupNames(rules).get(1), 0, 2);
+            return null;
+        });
+        // ARS switched on from its page; it may use hunt group 9
+        final JCheckBox activateArs = find(find(page, ARSGlobalPanel.class), JCheckBox.class, text("ARS_Activate"));
+        final JButton arsHuntGroups = find(find(page, ARSGlobalPanel.class), JButton.class, text("Button_ARS_ARSHuntGroups"));
+        // Precondition: ARS is off, so its hunt groups button starts disabled; ticking Activate
+        // must enable it.
+        waitUntil(() -> activateArs.isShowing() && !arsHuntGroups.isEnabled());
+        onSwing(() -> {
+            activateArs.doClick();
+            return null;
+        });
+        assertTrue(onSwing(arsHuntGroups::isEnabled));
+        SwingUtilities.invokeLater(arsHuntGroups::doClick);
+        final HuntGroupAccessDialog access = PageTestSupport.dialog(HuntGroupAccessDialog.class);
+        onSwing(() -> {
+            // The click toggles HG_9 on, so it must start unticked for arsSystemHuntGroupAccess to
+            // end up as HG_9.
+            find(access.getContentPane(), JCheckBox.class, "HG_9").doClick();
+            find(access.getContentPane(), JButton.class, text("Button_OK")).doClick();
+            return null;
+        });
+        Thread.sleep(500); // the Activate check box is stored on a worker thread
+
+        PageTestSupport.saveAndReopen(file);
+        assertEquals("1416,HG_9", read("arsEntryAction", ctx("arsEntryId", "1")));
+        assertEquals("1", read("arsSystemEnabled"));
+        assertEquals("HG_9", read("arsSystemHuntGroupAccess"));
 
         // ARS rules on the reopened file: the emergency numbers and hunt group 9's name follow the country;
         // a rule goes when its hunt group goes
@@ -223,6 +237,8 @@
         // The combo's item 1 is the country's hunt group 9 value as a string, so the group's name
         // changes with the country.
         assertEquals(String.valueOf(EvnoVel_2.getCountrySpecificInfo(61).getCountryHuntGroup9()), huntGroupNames(shownRules).get(1));
+        // The rule made through the page before the reopen shows in row 0 with its digits.
+        waitUntil(() -> "1416".equals(shownRules.getValueAt(0, 1)));
         // The written second rule shows in row 1 with its digits.
         waitUntil(() -> "1416".equals(shownRules.getValueAt(1, 1)));
 
